The history list has no way to reflect changes made on the report screen. Tapping a row opens the report with its position and expects a result back, but once the list is built, a deleted or refreshed report can only be shown by rebuilding the whole list. The footer count and the position each row passes to the report screen then go stale. The fragment needs a way to drop or replace a single record by position. The remaining rows must keep opening the right report with the right position, and the footer must show the new count.

Today the adapter is built once from the fragment's list and only reads from it. getItemCount returns records.size() + 1. The last position is the footer, and onBindViewHolder writes getItemCount() - 1 into it as the record count. Each detail row stores its own position in the item view's tag. It also captures the record from that position in a final local, which the click listener uses to start the report screen for result with request code 10000 and a "position" extra. That extra only makes sense if the fragment does something with a single row when the result comes back, and the adapter offers nothing for that.

If the fragment changes its list and calls notifyItemRemoved itself, three things go wrong. First, the rows after the removed one slide up but are not rebound. Their tag still holds the old position, and their listener still holds the old record reference. The record reference happens to stay correct, but the "position" extra is off by one. Second, the footer moves up without being rebound, so its text still shows the old count. Third, the fragment has to know the footer layout and the tag trick to get this right. That knowledge belongs inside the adapter.

I plan to add two public operations. One removes the record at a given position, and the other replaces it. Both work on the same records list the constructor received. Both are bounds-checked against records.size(), not against getItemCount(), so the footer position can never be removed or overwritten. An out-of-range call returns false and changes nothing. That return value lets the fragment tell whether the position it got back from the report screen still matched a record.

For removal, calling notifyDataSetChanged would be the simplest choice. But it discards the swipe layout's item animations and rebinds every row. A better sequence is notifyItemRemoved for the removed position, then notifyItemRangeChanged from that position to the end of the new item count. The range covers every shifted row and the footer, so each gets onBindViewHolder again. The tag picks up the new position, the listener captures the record now at that index, and the footer recomputes its count. For replacement, nothing shifts, so notifyItemChanged on that one position is enough.

Here is an example with three records. Today the adapter shows four items, and the footer at position 3 reads "以上是您近期估值的3条记录". After removeRecord(1), records has two entries. notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 2) rebinds positions 1 and 2. The former third record is now at position 1 with tag 1. The footer at position 2 reads "以上是您近期估值的2条记录". If the fragment had only called notifyItemRemoved(1), that same row would still carry tag 2, and the footer would still say 3. Calling removeRecord(3) on the original three records hits the footer, fails the position >= records.size() check, and returns false.

Edge cases are few. Removing the only record leaves an empty list and one footer reading 0, which is what the getItemCount comment already describes for an empty list. Negative positions are rejected. For a replacement, I also reject a null record. A null record would otherwise crash the next bind on getModel_name and the other getters, because only the three level fields are null-checked there.

The records field is the caller's own list, not a copy. The field comment already says rows follow whatever that list holds, so both operations change the fragment's list in place. This is probably what the fragment wants, since it builds the adapter with new AccurateRecordAdapter(this, recordList) and keeps recordList around. I will extend the field comment to state that these two methods change the shared list, so nobody is surprised.

The other comments that depend on positions need small updates to stay true. The tag comment should say that a removal rebinds the rows that follow it. The comment on the request code should point at the new methods as the way to use the returned position. The getItemId comment already warns that ids shift on removal, and removeRecord makes that concrete, so I will name it there. SwipeItemAdapter probably extends RecyclerView.Adapter, which provides the notify methods. Whether it also tracks open swipe layouts by position still has to be checked. If it does, a row that is swiped open at removal time might stay open on the shifted row.

Tests should pin down a few things. After removeRecord at a middle position, getItemCount drops by one. The footer binds the new count. A clicked row that followed the removed one sends its new position, and getItemViewType still marks only the new last position as type 1. removeRecord and updateRecord at records.size(), and at -1, return false and leave the list untouched. updateRecord with a valid position replaces the element in the caller's list and rebinds only that row.

No existing behaviour changes. The constructor signature, the view types, the footer text format and the click extras all stay as they are. The fragment's current construction call compiles unchanged, and the new methods matter only when it starts calling them.

@@ -40,7 +40,8 @@
     private AccurateHistoryFragment fragment;
     /**
      * The constructor replaces this empty list with the caller's own list, so the rows and the
-     * footer count follow whatever that list holds.
+     * footer count follow whatever that list holds. removeRecord and updateRecord change that same
+     * list in place.
      */
     private ArrayList<AccurateRecordInfo.DataBean> records = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -84,7 +85,8 @@
             // is the footer, so this index stays in range.
             final AccurateRecordInfo.DataBean recordInfo = records.get(position);
             // The tag is rewritten on every bind and read back on click, so the "position" extra
-            // matches the row this view currently shows.
+            // matches the row this view currently shows. removeRecord rebinds every row after the
+            // removed one, so shifted rows pick up their new position and record as well.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +95,8 @@
                     Intent intent = new Intent(fragment.getContext(), AccuratePriceActivity.class);
                     intent.putExtra("reportId", recordInfo.getReport_id());
                     intent.putExtra("position", (Integer) v.getTag());
-                    // The fragment gets the result back under request code 10000.
+                    // The fragment gets the result back under request code 10000 and can pass the
+                    // "position" extra to removeRecord or updateRecord.
                     fragment.startActivityForResult(intent, 10000);
                 }
             });
@@ -148,6 +151,37 @@
         }
     }
 
+    /**
+     * Drops the record at the given position, for example after its report is deleted on the
+     * report screen. Positions outside the record range, including the footer, are ignored and
+     * return false.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        // Every row from the removed position onward, footer included, is rebound so that the
+        // position tags and the footer count match the shortened list.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /**
+     * Replaces the record at the given position, for example when the report screen returns
+     * refreshed prices. Positions outside the record range, including the footer, and a null
+     * record are ignored and return false.
+     */
+    public boolean updateRecord(int position, AccurateRecordInfo.DataBean record) {
+        if (position < 0 || position >= records.size() || record == null) {
+            return false;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the footer, so an empty list still shows one row, reading 0.
@@ -169,7 +203,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever records are inserted or removed.
+        // The id is the position, so ids shift whenever records are inserted or removed,
+        // including through removeRecord.
         return position;
     }
 
